NestedCoordinatorLayout passes a finger-driven scroll on to its ancestor, but the scroll that continues after a fling stops at this layout. An outer collapsing header therefore follows the finger and freezes once the finger lifts, even while the inner list is still moving. Non-touch scrolls should reach the ancestor just as touch scrolls do, with what the ancestor takes counted back to the descendant. The two kinds must stay independent, the ancestor must be able to end either one, and no fling may remain open upward after the layout is detached. Touch scrolling must behave as it does now.

The layout sits in the middle of a nested scrolling chain: it is a parent to the scrolling view below it and a child to whatever scrolls above it. Each of its four parent callbacks runs the behaviors through super and then relays upward, but the relay in every one of them is wrapped in a check that type equals ViewCompat.TYPE_TOUCH. A non-touch scroll, which is what a list produces while it coasts after a fling, is handled by the local behaviors and goes no further.

The effect is easiest to see with numbers. Take a pre-scroll with dy 30 where the local behaviors consume 10 and the ancestor is willing to take 15. For a touch scroll, 20 is offered upward and consumed[1] ends at 25, so the descendant scrolls only the remaining 5. For the same step during a fling, the present condition skips the relay, consumed[1] stays at 10, and the descendant takes the remaining 20 while the ancestor stands still. With the type passed through instead of tested, the fling step also ends at 25.

The second half of the protocol has the same hole. If the descendant has reached its edge and reports dyConsumed 0 and dyUnconsumed 12 in a non-touch scroll, onNestedScroll currently tells the ancestor nothing, so an outer header cannot open with the leftover movement. After the change the ancestor receives 0 and 12 exactly as it does for touch.

Simply deleting the conditions is not enough. The relay calls startNestedScroll, stopNestedScroll and the dispatch methods in their forms without a type, and those forms mean touch. A fling sent through them would reach the ancestor labelled as a finger scroll. Worse, a scrolling view commonly opens its non-touch scroll before it closes the touch one, so the two overlap for a moment. With a single shared channel, the second start would find a parent already in place, and the stop for the touch scroll would then close the channel the fling needs.

So the type has to travel with every call. NestedScrollingChildHelper already offers typed versions of start, stop, has-parent, pre-scroll and scroll, and it remembers the accepting parent separately for each type. That gives me the independence I need without any bookkeeping in this class. I only have to expose typed overloads that forward to childHelper, in the same plain style as the delegates already here, and have the callbacks use them.

I also want the class to declare NestedScrollingChild2 and not merely carry methods with matching signatures. An ancestor that has no more room for a fling can ask its target to stop through ViewCompat, and for a non-touch scroll that request only gets through if the target implements this interface. Here the target the ancestor knows is this layout. Without the declaration the request would be dropped silently. The untyped methods that the interface inherits are ordinary View methods, and this class already provides them.

One alternative would be to relay onNestedFling and onNestedPreFling and let the ancestor run its own fling from the velocity. I prefer not to. The ancestor and the descendant would then animate separately, with no accounting of who consumed which pixels, and the handover between them would be a guess. Relaying the individual steps keeps one animation as the source and lets the existing consumed arithmetic decide the split.

Letting non-touch scrolls through introduces one lifetime concern. A fling can still be running when the layout leaves the window, and the descendant may not send its closing onStopNestedScroll in that case. The helper would then keep a reference to the old ancestor, and the next fling would be sent to it because a parent for that type already seems to exist. I therefore override onDetachedFromWindow and stop the non-touch scroll there after super. The call does nothing when no such scroll is open, so an ordinary detach costs nothing.

Some details should remain as they are. The axes are still masked to vertical in onNestedScrollAccepted, so a horizontal-only value of 1 still starts with axes 0, now for flings as well. The pre-scroll still passes null for the window offset, and onNestedScroll still hands over windowOffset. Reusing consumedBuffer for both types is safe, because each dispatch completes and is added into consumed before another callback can run on the same thread.

Ancestors that only understand the older, untyped parent contract are not affected. The compatibility layer offers them touch scrolls only, so the start for a non-touch scroll finds no taker, the later dispatches return false, and consumed keeps what the behaviors put there. The same happens when nested scrolling is disabled on this layout, because the helper refuses to start for any type. If the ancestor ends the fling early, the stop that later arrives from below finds no parent for that type and is harmless.

For touch scrolls the result should be identical, since the helper's untyped calls are the typed ones with TYPE_TOUCH. There is one difference a subclass could notice: the callbacks now go through the typed overloads, so a subclass that overrides, say, startNestedScroll(int) to observe the relay would no longer be called from here. I think that is unlikely, but it still has to be checked. The class comment also says that non-touch scrolls stop at this layout, which becomes false, so it needs rewording.

A test should put the layout under a recording parent that accepts typed scrolls and drive the callbacks directly. The pre-scroll of 30 with 10 and 15 consumed should leave 25 in consumed[1] for both types, and the parent should see the type it was sent. Next, opening touch, opening non-touch and closing touch should leave hasNestedScrollingParent true for non-touch and false for touch. Finally, detaching with a fling open should deliver one non-touch stop to the parent, and stopping the layout by type from the parent's side should end only that type.

@@ -1,8 +1,9 @@
 /*
  * CoordinatorLayout that is both a nested scrolling parent and a nested scrolling child. After its
- * own behaviors handle a touch scroll from a descendant, it forwards the rest up to its own
- * ancestor through childHelper. Fling and child-side dispatch methods simply delegate to
- * childHelper. Only touch-type scrolls are relayed, so non-touch scrolls stop at this layout.
+ * own behaviors handle a scroll from a descendant, it forwards the rest up to its own ancestor
+ * through childHelper. Fling and child-side dispatch methods simply delegate to childHelper.
+ * Touch and non-touch scrolls are both relayed, each under its own type, so the scrolling that
+ * follows a fling reaches the ancestor as well.
  */
 package com.app.game;
 
@@ -10,10 +11,11 @@
 import android.view.View;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.core.view.NestedScrollingChild2;
 import androidx.core.view.NestedScrollingChildHelper;
 import androidx.core.view.ViewCompat;
 
-public class NestedCoordinatorLayout extends CoordinatorLayout {
+public class NestedCoordinatorLayout extends CoordinatorLayout implements NestedScrollingChild2 {
 
     /**
      * Performs the child-side protocol; every dispatch and enable method below forwards to it.
@@ -60,48 +62,47 @@
     }
 
     @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A fling from below may still be running, and its own stop may never arrive.
+        stopNestedScroll(ViewCompat.TYPE_NON_TOUCH);
+    }
+
+    @Override
     public void onNestedPreScroll(View target, int dx, int dy, int[] consumed,int type) {
         // Behaviors consume first through super, and then only the remainder goes upward.
         super.onNestedPreScroll(target, dx, dy, consumed,type);
-        if (type == ViewCompat.TYPE_TOUCH) {
-            final int[] consumedBuffer = this.consumedBuffer;
-            // Example: dy 30 with 10 consumed by behaviors sends 20 up; if the ancestor takes 15,
-            // consumed[1] becomes 25.
-            if (dispatchNestedPreScroll(dx - consumed[0], dy - consumed[1],
-                    consumedBuffer, null)) {
-                consumed[0] += consumedBuffer[0];
-                consumed[1] += consumedBuffer[1];
-            }
+        final int[] consumedBuffer = this.consumedBuffer;
+        // Example: dy 30 with 10 consumed by behaviors sends 20 up; if the ancestor takes 15,
+        // consumed[1] becomes 25.
+        if (dispatchNestedPreScroll(dx - consumed[0], dy - consumed[1],
+                consumedBuffer, null, type)) {
+            consumed[0] += consumedBuffer[0];
+            consumed[1] += consumedBuffer[1];
         }
     }
 
     @Override
     public void onNestedScroll(View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type) {
         super.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type);
-        if(type == ViewCompat.TYPE_TOUCH){
-            // Reports the same consumed and unconsumed amounts upward unchanged.
-            dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed,
-                    windowOffset);
-        }
+        // Reports the same consumed and unconsumed amounts upward unchanged.
+        dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed,
+                windowOffset, type);
     }
 
     @Override
     public void onNestedScrollAccepted(View child, View target, int axes, int type) {
         super.onNestedScrollAccepted(child, target, axes, type);
-        if(type == ViewCompat.TYPE_TOUCH){
-            // Masks to the vertical axis, so a horizontal-only scroll starts with axes 0.
-            startNestedScroll(axes & ViewCompat.SCROLL_AXIS_VERTICAL);
-        }
+        // Masks to the vertical axis, so a horizontal-only scroll starts with axes 0.
+        startNestedScroll(axes & ViewCompat.SCROLL_AXIS_VERTICAL, type);
     }
 
     @Override
     public void onStopNestedScroll(View target, int type) {
         super.onStopNestedScroll(target, type);
-        if(type == ViewCompat.TYPE_TOUCH){
-            // Ends the upward nested scroll when the touch scroll from below ends, pairing with
-            // startNestedScroll.
-            stopNestedScroll();
-        }
+        // Ends only the upward nested scroll of this type, pairing with startNestedScroll. A touch
+        // scroll may end while the fling that follows it is already open.
+        stopNestedScroll(type);
     }
 
     @Override
@@ -118,4 +119,31 @@
     public void stopNestedScroll() {
         childHelper.stopNestedScroll();
     }
+
+    // Typed variants: childHelper tracks a separate accepting ancestor for each type.
+
+    @Override
+    public boolean startNestedScroll(int axes, int type) {
+        return childHelper.startNestedScroll(axes, type);
+    }
+
+    @Override
+    public void stopNestedScroll(int type) {
+        childHelper.stopNestedScroll(type);
+    }
+
+    @Override
+    public boolean hasNestedScrollingParent(int type) {
+        return childHelper.hasNestedScrollingParent(type);
+    }
+
+    @Override
+    public boolean dispatchNestedPreScroll(int dx, int dy, int[] consumed, int[] offsetInWindow, int type) {
+        return childHelper.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow, type);
+    }
+
+    @Override
+    public boolean dispatchNestedScroll(int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int[] offsetInWindow, int type) {
+        return childHelper.dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow, type);
+    }
 }
